When the centre position is selected for a watermark, the offsets start at 0. However, tapping the default-position control, clearing an offset box, or typing a value larger than the video gives 20 instead, so the watermark drifts off centre. Centre placement should fall back to 0 in all of these cases. The other positions should keep falling back to 20.

Choosing a position radio runs positionCheckedListener, which treats centre placement specially: when positionType is 5 it writes "0" into both offset boxes, and for any other position it writes "20". That is the only place where the rule exists. getHorizontalMargin and getVerticalMargin both end in a plain return 20, and the position_default_tv branch always writes "20" into both boxes. After centre is chosen, each of these paths therefore contradicts what the listener has just set up.

Take a 1280-wide video with centre selected. If the user clears the X box, getHorizontalMargin skips its range check because the text is blank, and it returns 20. Typing "1500" also gives 20, because 1500 is outside 0..mediaWidth. Tapping position_default_tv turns both boxes from "0" into "20". With the new lines, the first two cases return 0 and the third leaves "0" in both boxes. With positionType at 1, the same three inputs still give 20, 20 and "20". The FFmpeg command probably adds these offsets to the centred coordinates, so a stray 20 shows up as a watermark that is visibly off centre.

The cause is that one default is spelled out in several places and only one of them knows about position 5. I could add a positionType check to each getter and to the click branch, but that would repeat the rule and let the copies drift apart again. Instead, I put the choice between 0 and 20 in one small private function that reads positionType, and a second one that writes that value into both boxes. The listener and the click branch both call the second function, and the getters return the first one's value. The listener assigns positionType before it resets the boxes, so it still writes "0" for centre and "20" otherwise.

The range checks stay as they are: a typed value between 0 and the video dimension is still used for every position, including centre, so a deliberate offset of 40 from the centre survives. Code 0, which the listener assigns to an unrecognised id, keeps 20 as its default. The margin must be converted to a string before it goes to setText, because the Int overload treats its argument as a string resource id. The comment on getHorizontalMargin says that anything out of range gives 20, so it has to mention the centred case as well; the comment on getVerticalMargin refers back to it and stays true.

A test should select centre, tap position_default_tv and expect "0" in both boxes, then do the same with another position and expect "20". It should also cover an empty box and an oversized value for centre, on both axes, and check that an in-range value is kept. The existing screen tests start VideoWatermarkActivity by its class alone, and since the new functions are private, nothing changes for them.

@@ -104,13 +104,7 @@
 
         // Centre placement resets both offsets to 0 and every other choice resets them to 20, so
         // switching positions discards what the user typed.
-        if (positionType == 5) {
-            contentBinding.positionXEdit.setText("0")
-            contentBinding.positionYEdit.setText("0")
-        } else {
-            contentBinding.positionXEdit.setText("20")
-            contentBinding.positionYEdit.setText("20")
-        }
+        resetMargins()
     }
 
     private val mediaPickCallback = object : AlbumSelectListener() {
@@ -193,8 +187,26 @@
     }
 
     /**
-     * Accepts values from 0 to mediaWidth inclusive, otherwise 20. For a 1280-wide video, "1500"
-     * gives 20 and "1280" is kept.
+     * Offset used when a box is empty, out of range or reset: 0 for centre placement, so that the
+     * watermark stays centred, and 20 for every other position.
+     */
+    private fun defaultMargin(): Int {
+        return if (positionType == 5) 0 else 20
+    }
+
+    /**
+     * Writes the default offset of the current position into both edit boxes.
+     */
+    private fun resetMargins() {
+        val margin = defaultMargin().toString()
+
+        contentBinding.positionXEdit.setText(margin)
+        contentBinding.positionYEdit.setText(margin)
+    }
+
+    /**
+     * Accepts values from 0 to mediaWidth inclusive, otherwise defaultMargin. For a 1280-wide
+     * video, "1500" gives 20, or 0 for centre placement, and "1280" is kept.
      */
     private fun getHorizontalMargin(): Int {
         val horizontalMarginText = contentBinding.positionXEdit.text.toString()
@@ -203,7 +215,7 @@
             return horizontalMarginText.toInt()
         }
 
-        return 20
+        return defaultMargin()
     }
 
     /**
@@ -216,7 +228,7 @@
             return verticalMarginText.toInt()
         }
 
-        return 20
+        return defaultMargin()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -369,8 +381,7 @@
                     .show()
             }
             R.id.position_default_tv -> {
-                contentBinding.positionXEdit.setText("20")
-                contentBinding.positionYEdit.setText("20")
+                resetMargins()
             }
             // Turning scaling on clears the box, so buildScaleFilter returns an empty string until
             // a new value is typed.
